The menu dispatcher treats every kind other than 0 and 1, even negative or mistyped ones, as the cache-clearing callback. A wrong kind then fails with a confusing cast error or runs the wrong action. Unknown kinds should fail clearly and name the bad kind.

Today `invoke` switches on `kind` with explicit cases for 0 and 1. Everything else falls into `default`, which casts `first`, `second` and `third` to `DeleteCacheActivity`, `SpKv` and `String` and calls `afterClearCache`. The comment on that branch even says that negatives land there. So a creator who passes a stray kind, say 3 or -1, with arguments meant for the menu does not get an error about the kind. They get a `ClassCastException` about `DeleteCacheActivity` that points at the wrong problem. If the arguments happen to have compatible types, the cache-clearing callback runs when nobody asked for it.

The dispatcher already gives each kind a fixed meaning, so the fix is to name the third meaning too. The cache-clearing branch becomes an explicit `case 2`, and `default` throws an `IllegalStateException` whose message names the offending kind. I considered leaving `default` as it is and only checking the argument types with `instanceof`. That would hide the real mistake, a wrong kind, behind a type check, and a bad kind whose arguments happen to fit would still run the wrong action. Since `default` now throws, `res` is still assigned on every path that reaches `return res;`, so nothing else in the method has to change.

The class header comment says "any other kind forwards to DeleteCacheActivity.afterClearCache". That stops being true, so it must say kind 2 and that other kinds are rejected. The comment inside the branch needs the same fix. The known menu caller builds the dispatcher with kind 0 and is unaffected. Whoever creates the cache-clearing dispatcher probably passes 2, following the 0, 1, 2 numbering, but that still has to be checked before this lands.

A test should pin down three things. Kind 0 with a type-2 user adds two options and returns `Unit.INSTANCE`. Kind 2 reaches `afterClearCache`. Kind 5 throws with "5" in the message. As an example, kind 7 with a `BlockedUserInfo` as `first` now fails with a `ClassCastException` on `DeleteCacheActivity`. With the change it throws "Unknown UserLinkMenuDispatcher kind: 7".

@@ -1,7 +1,8 @@
 /*
  * Function0 that carries three untyped arguments and acts on them by kind. Kind 0 fills a bottom
- * menu with role actions for a user; kind 1 forwards to CorpusViewHolder.sendTextChip; any other
- * kind forwards to DeleteCacheActivity.afterClearCache. The meaning of first, second and third
+ * menu with role actions for a user; kind 1 forwards to CorpusViewHolder.sendTextChip; kind 2
+ * forwards to DeleteCacheActivity.afterClearCache; any other kind is rejected with an
+ * IllegalStateException. The meaning of first, second and third
  * changes with kind, so the creator must pass them in the order the chosen branch casts them.
  */
 package com.melnorix.user.ui.setting;
@@ -75,15 +76,18 @@
                 // The result of CorpusViewHolder.sendTextChip is returned as it is.
                 res = CorpusViewHolder.sendTextChip((CorpusViewHolder) first, (CorpusDbBean) second, (TextView) third);
                 break;
-            default:
-                // Kinds other than 0 and 1, including negatives, land here with first as the
-                // activity, second as SpKv and third as a String.
+            case 2:
+                // Here first is the activity, second is SpKv and third is a String.
                 res = DeleteCacheActivity.afterClearCache(
                         (DeleteCacheActivity) first,
                         (SpKv) second,
                         (String) third
                 );
                 break;
+            default:
+                // Any other kind, including negatives, has no branch; fail here instead of
+                // casting the arguments for the cache-clearing callback.
+                throw new IllegalStateException("Unknown UserLinkMenuDispatcher kind: " + this.kind);
         }
 
         return res;
